The effect identifiers are only a loose set of string constants. Code that receives an effect name from settings or a UI has no way to list every supported effect or to check whether a string is one of them. This matters most because several identifiers differ from their constant names. Callers should be able to enumerate all effects and validate a given identifier against the real values.

Today the Effect holder declares sixteen public static final strings, from NONE ("NOEFFECT") to GRAYSCALE, and nothing else. Its doc comment warns that some values differ from their names: FADED is "FADE" and FROSTY is "PALE". It tells callers to use the constant rather than the name. That advice works when the caller picks an effect in code. It does not help when an effect arrives as a string from a stored preference or a menu. Then a caller has to keep its own copy of the list to offer choices or to reject unknown values, and that copy drifts the moment someone adds an effect here.

The fix belongs next to the constants. I will add a private array holding all sixteen identifiers in declaration order, plus two public static methods. values() returns a clone of that array, so callers cannot change the shared list. isValid(String) reports whether a string exactly equals one of the identifiers. I considered turning Effect into an enum. That would break every caller that passes these values as plain Strings and would change what the fields are. A reflection scan over the declared fields would avoid keeping a separate list, but it is heavier and out of character for a plain constants holder. A hand-written array is simpler. The cost is that someone adding an effect has to add it in two spots in the same small class, so the doc comment will say so.

Edge cases: isValid(null) returns false rather than throwing, because "is this a known effect" has a clear answer for a missing value. The comparison is exact and case sensitive, because the engine presumably matches these strings as they are. Accepting "fade" would only hide mistakes. Constant names are not identifiers, so isValid("FROSTY") is false and isValid("PALE") is true. That is the same trap the doc comment already describes, and the method now enforces it. values() keeps declaration order with NONE first, so a UI can show the list as it is.

Examples under the new lines: isValid("COMICMONO") is true, isValid("COMIC_MONO") is false, isValid("fade") is false, and values().length is 16. Under the present lines none of these calls exist, and each caller has to answer the question itself. No existing constant changes value or name, so every current use of Effect compiles and behaves as before. The other nested classes are not touched.

A test should check that values() holds each of the sixteen public constants exactly once. It should also check that changing the returned array does not affect a second call, and that isValid accepts every element of values() while rejecting null, the empty string, a lowercase variant and a constant name such as "FADED". The doc comment on Effect needs updating to mention the enumeration and the rule about keeping the array in sync.

@@ -55,7 +55,9 @@
     }
     /**
      * Effect identifier strings. Some differ from their constant names, such as FADED mapping to
-     * "FADE" and FROSTY to "PALE", so use the constant rather than the name.
+     * "FADE" and FROSTY to "PALE", so use the constant rather than the name. values() lists every
+     * identifier and isValid() checks a string against them; a new effect must also be added to
+     * the ALL array below.
      */
     public static class Effect {
         public static final  String NONE         = "NOEFFECT";
@@ -74,6 +76,38 @@
         public static final  String LOLLI        = "LOLLI";
         public static final  String BLOSSOM      = "BLOSSOM";
         public static final  String GRAYSCALE    = "GRAYSCALE";
+
+        /**
+         * Every effect identifier above, in declaration order, starting with NONE.
+         */
+        private static final String[] ALL = {
+            NONE, CAMCORDER, CLASSIC, WARM, COOL, FADED, COMIC, COMIC_MONO,
+            BW, FROSTY, SOFT, LIGHT, KISSME, LOLLI, BLOSSOM, GRAYSCALE
+        };
+
+        /**
+         * Returns a copy of all effect identifiers, in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given string is one of the effect identifiers above.
+         * The comparison is exact and case sensitive; constant names such as "FADED" are not
+         * identifiers.
+         */
+        public static boolean isValid(String effect) {
+            if (effect == null) {
+                return false;
+            }
+            for (String value : ALL) {
+                if (value.equals(effect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Message type codes numbered 0 to 14 without gaps.
